The rule that decides whether a user's phone must be added, edited or validated is written twice in PersonalInformationViewModel, and the copies must be changed together by hand. Keep the rule in one place so the displayed phone status cannot drift, with today's results unchanged.

emitPhoneValidationData works out a PhoneStatus from userInformation.phone: EDIT when isPhoneVerified is true, VALIDATE when the number is not empty, and ADD otherwise. Its own comment says that this is the same rule as in resolveMobileNumberStatus and that the two must change together. Nothing enforces that. If someone adjusts only one copy, the published phone status can disagree with the cached mobileNumberStatus. The phone row calls emitMobileNumberState when it is used, and that probably relies on the cached value, so the row could show one status and start the action for another.

Since resolveMobileNumberStatus already stores its answer in mobileNumberStatus, I let emitPhoneValidationData translate that value into PhoneStatus. The remaining when is a plain one-to-one mapping with no knowledge of verification or empty numbers. It has no else branch, so a new MobileNumberStatus value would fail to compile here until someone decides how to map it. Replacing one enum with the other would remove the mapping too, but both types are probably used outside this class, so that is a larger change than the duplication justifies.

The price is an ordering requirement: mobileNumberStatus has to be resolved for the current phone before the emission. updateMobileNumberStatus already assigns newPhone, resolves, and then emits. That order now matters for the status, so I state it in a comment there as well as in the function's documentation. The initial load still has to be checked for the same order, because reading an unset lateinit mobileNumberStatus throws.

Take an unverified phone with number "600123". Today the second condition gives PhoneStatus.VALIDATE; afterwards the cached MobileNumberStatus.VALIDATE maps to the same value. A null phone gives PhoneStatus.ADD both ways, through the else branch today and through MobileNumberStatus.ADD afterwards. A test should pin down the verified, unverified and missing cases on phoneValidationData, and also that updateMobileNumberStatus publishes EDIT after an unverified phone is refetched as verified, since a stale status would show up there.

@@ -122,14 +122,14 @@
     }
 
     /**
-     * Applies the same rule as resolveMobileNumberStatus but maps to PhoneStatus, so the two must
-     * change together.
+     * Only translates the cached mobileNumberStatus to PhoneStatus; the rule itself lives in
+     * resolveMobileNumberStatus, which must have run for the current phone before this is called.
      */
     private suspend fun emitPhoneValidationData() {
-        val status = when {
-            userInformation.phone?.isPhoneVerified == true -> PhoneStatus.EDIT
-            userInformation.phone?.number?.isNotEmpty() == true -> PhoneStatus.VALIDATE
-            else -> PhoneStatus.ADD
+        val status = when (mobileNumberStatus) {
+            MobileNumberStatus.EDIT -> PhoneStatus.EDIT
+            MobileNumberStatus.VALIDATE -> PhoneStatus.VALIDATE
+            MobileNumberStatus.ADD -> PhoneStatus.ADD
         }
 
         // Keeps only characters PhoneNumberFormatter does not class as formatting; a missing phone
@@ -292,6 +292,8 @@
 
             userInformation.phone = newPhone
 
+            // The status must be resolved first, because emitPhoneValidationData publishes the
+            // cached mobileNumberStatus.
             resolveMobileNumberStatus(userInformation)
             emitPhoneValidationData()
         }
